Nothing here treats the MAC as the identity of a stored camera. Inserting a camera that is already cached adds a second row, and code holding the database must write its own MAC filter, walk the cursor and decide which duplicate to believe.

We want to work with cached cameras by MAC directly: store one so that a single, up-to-date record remains, fetch one, remove one, and list all cameras without repeats. Storing must be all-or-nothing and must refuse a record with no MAC. Existing insert, query, update and delete calls, and the table layout, must keep behaving as they do.

The table has an index on the mac column, and the comment above it says that lookups, updates and deletes keyed on MAC filter by it. So the MAC is already the practical key of a cached camera. The statement is a plain create index if not exists, though, not a unique one, so the database accepts any number of rows with the same MAC. The adapter offers nothing that bridges the two facts.

What it offers today are thin wrappers. The delete method takes a where string and arguments and hands them to db.delete, query does the same and returns a Cursor, and insert turns a positive row id into a URI or throws SQLException. Each is reasonable, but none knows what a camera is. A caller who wants to refresh a cached camera has to choose between update and insert alone, and a wrong choice leaves a duplicate or changes nothing.

Take a table holding row 3 for MAC AA:01 with port 8000 and row 7 for the same MAC with port 8100, with 7 the highest id. Inserting AA:01 with port 8200 today succeeds, normally as row 8, and the returned URI ends in 8. Three rows now describe one camera, and a query filtered on that MAC returns all three with no hint as to which is current.

The obvious remedy is to make the index unique and let the database replace on conflict. I am rejecting it for two reasons. The table is created once and existing installations already have the plain index, so the stricter one would need a migration that first cleans up duplicates. It would also make plain insert calls fail where they succeed now. CacheDataProvider passes its insert, query, update and delete calls straight to this class, so those four have to keep their present meaning.

Instead I add operations keyed on MAC next to the generic ones. The method save stores a camera, findByMac fetches one, deleteByMac removes one, and findAll lists them. They work on rows as they really are, duplicates included, and need no change to the table. The filter text lives in one constant, MAC_SELECTION, so the operations cannot drift apart in what they consider the same camera.

With duplicates possible, I need a rule for which row counts. I take the highest _id as the newest. The column is an integer key that SQLite normally fills with one more than the current maximum, so this follows insertion order unless somebody supplies ids by hand. The alternative, a timestamp column, would alter the stored format for little gain. The same rule applies to fetching, listing and storing, which matters more than the rule itself: a camera must not show one port in the list and another when fetched alone.

In the example, save with AA:01 and port 8200 finds row 7, updates it, deletes row 3 and returns a URI ending in 7. One row is left, with port 8200. If the MAC is not in the table, save goes through the existing insert, so a new camera gets the same URI form and the same SQLException on failure as before.

Updating in place rather than deleting and inserting again is deliberate. The values passed to save may cover only some columns, say the MAC and the port. An update leaves the others, such as the ssid, as they were in the newest row, while a delete followed by an insert would blank them. It also keeps the row id, so a URI handed out earlier for that newest row still names the same camera. Data found only in an older duplicate does go away, which is the point of keeping one record.

The values can carry an _id of their own, for instance when they were filled from a cursor row. Letting that through would move the row to another id or collide with an unrelated one. I therefore work on a copy and drop _id from it, so the MAC alone decides which row is written and the caller's object is not altered. That matches how the class already treats insert values, going by its comment about working on a copy.

The lookup, update, delete and possible insert have to stand or fall together. If the delete fails after the update, or the process dies between them, the cache should look as it did before. I wrap them in a transaction on db, marked successful only at the end and closed in a finally block. The adapter holds no state besides the handle, so this works equally for short-lived instances, which is how CacheDataProvider creates them. SQLCipher transactions nest, so a caller storing many cameras can put an outer one around the loop.

A record without a MAC cannot be stored under its MAC. For a null or empty one, save throws IllegalArgumentException before touching the database. Falling back to insert would quietly rebuild the pile of anonymous rows that this is meant to prevent. Anyone who really wants such a row can still call insert. Comparison is exact, so AA:01 and aa:01 remain two cameras; folding case would bypass the existing index and might merge records that other code keeps apart.

Listing needs care with rows that have no MAC. Grouping by mac puts all nulls into one group, so taking the maximum _id per group alone would hide every such row but one. CURRENT_ROWS therefore also accepts any row whose mac is null. For rows 3 and 7 on AA:01 and rows 4 and 5 with a null MAC, findAll gives rows 4, 5 and 7 in that order, where a bare query gives all four. Rows with an empty string as MAC are treated as one camera, consistent with the exact comparison elsewhere. Both find methods return ApInfo objects built by cursorToApInfo and close their cursor themselves; query with a null projection supplies the default columns, so the conversion finds what it needs.

These methods are for code that holds the database handle. Code going through the content resolver still reaches only the four generic operations until the provider chooses to use save, and that is a separate decision because it would change what an insert means to those callers. If the provider sends change notifications, a direct save will probably bypass them, so that has to be checked before a screen relies on it. The class comment should point readers at the new operations, and the one on insert should say that it always adds a row.

A test should start with the two AA:01 rows, call save with only the MAC and port, and check that one row remains, that its id is 7, that the port is 8200 and that the ssid of row 7 survives. It should check that an _id in the values is ignored and still present in the caller's object, that an unknown MAC gives one new row, and that a missing MAC throws and leaves the table alone. For reading, it should pin findByMac returning null for an unknown MAC, findAll keeping both null-MAC rows, and deleteByMac returning 2 for the duplicated camera. Finally, two plain insert calls with the same MAC should still give two rows.

@@ -5,6 +5,10 @@
  * content-resolver callers, and insert builds its returned URIs from them. The static
  * cursorToApInfo turns one row of a query result into an ApInfo, so callers can use it on cursors
  * they obtain through a resolver as well as on cursors from query.
+ *
+ * Besides these generic operations, save, findByMac, findAll and deleteByMac treat the MAC as the
+ * identity of a camera. The table itself may hold several rows for one MAC; these methods take the
+ * row with the highest _id as the current one.
  */
 package com.privarex.industry.business.database.apcache;
 
@@ -13,8 +17,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApCacheDbAdapter {
     /**
@@ -54,6 +62,17 @@
      * column, including _id.
      */
     private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_ID, COLUMN_MAC, COLUMN_IP, COLUMN_PORT, COLUMN_IV, COLUMN_KEY, COLUMN_NAME, COLUMN_SSID, COLUMN_FEATURE, COLUMN_HD, COLUMN_ROTATE, COLUMN_ACCOUNT, COLUMN_PWD};
+    /**
+     * Matches every row stored for one MAC; the comparison is exact, including letter case.
+     */
+    private static final String MAC_SELECTION = COLUMN_MAC + " = ?";
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+    /**
+     * Matches the newest row of each MAC. Rows without a MAC cannot be told apart as cameras, so
+     * all of them match.
+     */
+    private static final String CURRENT_ROWS = COLUMN_MAC + " IS NULL OR " + COLUMN_ID
+            + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE + " GROUP BY " + COLUMN_MAC + ")";
     private final SQLiteDatabase db;
 
     public ApCacheDbAdapter(SQLiteDatabase db) {
@@ -112,7 +131,8 @@
 
         db.execSQL(sql.toString());
         // Indexes the mac column, which every lookup, update and delete keyed on MAC filters by;
-        // IF NOT EXISTS lets this statement run again without error.
+        // IF NOT EXISTS lets this statement run again without error. The index is not unique, so
+        // insert can add several rows for one MAC; save is what reduces them to one.
         String indexSQL = new StringBuilder()
                 .append("create index if not exists ")
                 .append("apcamera_index on ").append(TABLE)
@@ -124,12 +144,21 @@
         return db.delete(TABLE, where, whereArgs);
     }
 
+    /**
+     * Removes a camera together with any duplicate rows of it, and returns how many rows went.
+     * The MAC must not be null.
+     */
+    public int deleteByMac(String mac) {
+        return delete(MAC_SELECTION, new String[]{mac});
+    }
+
     public void dropTable() {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     }
 
     /**
-     * Works on a copy of the given values, and treats null as an empty set of columns.
+     * Works on a copy of the given values, and treats null as an empty set of columns. Always adds
+     * a row, even if the MAC is already stored; use save to keep one row per camera.
      */
     public Uri insert(ContentValues initialValues) {
         ContentValues values;
@@ -149,6 +178,51 @@
     }
 
     /**
+     * Stores a camera under its MAC and leaves exactly one row for it. If the MAC is already
+     * stored, its newest row takes the given values, keeps its other columns and its _id, and any
+     * older rows are removed; otherwise a new row is inserted. An _id in the values is ignored.
+     * Returns the URI of the row, and changes nothing if any step fails.
+     */
+    public Uri save(ContentValues cameraValues) {
+        String mac = cameraValues.getAsString(COLUMN_MAC);
+        if (TextUtils.isEmpty(mac)) {
+            throw new IllegalArgumentException("Cannot save a camera without a mac");
+        }
+        ContentValues values = new ContentValues(cameraValues);
+        values.remove(COLUMN_ID);
+
+        db.beginTransaction();
+        try {
+            Uri uri;
+            long rowId = newestRowId(mac);
+            if (rowId > 0) {
+                String id = String.valueOf(rowId);
+                update(values, COLUMN_ID + " = ?", new String[]{id});
+                delete(MAC_SELECTION + " AND " + COLUMN_ID + " <> ?", new String[]{mac, id});
+                uri = ContentUris.withAppendedId(ID_URI, rowId);
+            } else {
+                uri = insert(values);
+            }
+            db.setTransactionSuccessful();
+            return uri;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns -1 if no row has this MAC.
+     */
+    private long newestRowId(String mac) {
+        Cursor cursor = query(new String[]{COLUMN_ID}, MAC_SELECTION, new String[]{mac}, NEWEST_FIRST);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A null projection is replaced with DEFAULT_PROJECTION, and sortOrder is passed through
      * unchanged as the ORDER BY clause.
      */
@@ -158,6 +232,36 @@
         return db.query(TABLE, projection, selection, selectionArgs, null, null, orderBy);
     }
 
+    /**
+     * Returns the newest record of the camera, or null if the MAC is not stored. The MAC must not
+     * be null.
+     */
+    public ApInfo findByMac(String mac) {
+        Cursor cursor = query(null, MAC_SELECTION, new String[]{mac}, NEWEST_FIRST);
+        try {
+            return cursor.moveToFirst() ? cursorToApInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists each camera once, by its newest record, in ascending order of _id. Every row without
+     * a MAC is listed too.
+     */
+    public List<ApInfo> findAll() {
+        List<ApInfo> cameras = new ArrayList<>();
+        Cursor cursor = query(null, CURRENT_ROWS, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                cameras.add(cursorToApInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cameras;
+    }
+
     public int update(ContentValues values, String where, String[] whereArgs) {
         return db.update(TABLE, values, where, whereArgs);
     }
